When UiResultHandler gets a screen or a result that does not fit its type number, the failure is a bare cast error. It names classes but not the type number. Because every number outside 0 to 2 goes to the viewer branch, a wrong number reads like a viewer problem. The failed-login log line has a similar gap: it gives the result message but drops the result code.

Make these failures say which type number was in use, whether the target or the result was wrong, what was expected and what arrived. Log the login result code too. Exception types and successful handling must stay as they are.

Each branch of the handler starts with two unchecked casts, one on target and one on res. Both values are loosely typed, so the compiler cannot tie the number in type to the objects that come with it. The pairing is a convention, kept by hand where the handler is constructed: the login screen uses 0, the genre fragment 1 and the settings screen 2. When the convention is broken, the cast is the first thing to notice, and its error knows only about classes.

That hurts most in the fallback. The comment above the when says that values other than 0 to 2 go to the viewer branch, so a mistaken number is never rejected as such. Take a handler built with a GenreFragment and type 4. Today the cast to WebviewViewerActivity throws a ClassCastException about those two classes, and a reader starts looking at the viewer. The actual mistake, the 4, appears nowhere. With the new lines the message begins "UI result type 4: target must be", followed by the full name of WebviewViewerActivity and then that of GenreFragment as what it was.

The null case is similar. If the login result arrives as null under type 0, the cast to ResOAuth throws a NullPointerException that says null cannot become that type, without the number or the role. The new message says that for UI result type 0 the result must be ResOAuth, by its full name, but was null. I keep this a failure: returning quietly on null would leave the user on a login screen where nothing happens, and would hide the cause from whoever has to fix it.

I want one small private helper doing the check for all eight casts, so the wording cannot drift between branches. A table of expected classes checked before the when would repeat what the branches already state, and the casts would still be needed after it. Wrapping the whole when in a try and rethrowing would also catch cast errors raised deeper in the view model or the preferences and blame them on the wrong argument. A check at the point of each cast has neither drawback.

The exception classes stay: ClassCastException for a wrong class, NullPointerException for null. Using requireNotNull or check would be shorter, but would turn these into other exceptions for no benefit. Order stays too. The target is checked before the result in every branch, as now, and in the viewer branch both are checked before the menu is touched. Unlisted numbers keep going to the viewer, since some caller probably relies on that.

One detail needs care in the settings branch, where the result is a Boolean. The helper is reified, and asking Boolean itself for its plain Java class would give the primitive, so a message built from that would say boolean while the received side shows a boxed class name. Using javaObjectType gives java.lang.Boolean instead, which matches what an incoming object reports. The type test itself works on the boxed value, so true and false pass through unchanged.

The login failure line is the same weakness in another form. It logs only resultMsg, so two failures with the same or an empty message look identical. For an example code "24" with the message "cancelled", the line today reads "Native Signed Failure :: cancelled"; afterwards it reads "Native Signed Failure :: [24] cancelled". I put the code after the separator so that a search for the existing prefix still finds the line. It remains a debug log and nothing new is shown to the user.

Tests can pin most of this without a real screen, because the target check comes first. A plain string as target with type 7 should give a ClassCastException whose message contains 7, the word target and java.lang.String. Covering the result side needs a real target, so it probably takes an Android test environment; there, null should give a NullPointerException naming the result, and a string under type 2 should mention java.lang.Boolean.

@@ -31,8 +31,8 @@
         // Values other than 0 to 2 go to the viewer branch.
         when (type) {
             0 -> {
-                val activity = target as JoinAndLoginRenewActivity
-                val oAuth = res as ResOAuth
+                val activity = requireType<JoinAndLoginRenewActivity>(target, "target")
+                val oAuth = requireType<ResOAuth>(res, "result")
                 // When callWebView is true, the SNS login runs in a web view started with request
                 // code 90, and its outcome comes back through the activity's activity result.
                 when (oAuth.callWebView) {
@@ -57,15 +57,17 @@
                                 }
                             }
                             else -> {
-                                AppLogger.debug("Native Signed Failure :: ${oAuth.resultMsg}")
+                                // Any code other than "0" lands here. The code is logged beside
+                                // the message, which may be empty or shared by several failures.
+                                AppLogger.debug("Native Signed Failure :: [${oAuth.resultCode}] ${oAuth.resultMsg}")
                             }
                         }
                     }
                 }
             }
             1 -> {
-                val fragment = target as GenreFragment
-                val webtoon = res as ResWebtoon
+                val fragment = requireType<GenreFragment>(target, "target")
+                val webtoon = requireType<ResWebtoon>(res, "result")
                 val intent = Intent(fragment.mContext, EpisodeWebtoonActivity::class.java)
                 intent.apply {
                     putExtra("extra_toon_idx", webtoon.toon_idx)
@@ -77,19 +79,32 @@
                 fragment.startActivity(intent)
             }
             2 -> {
-                val activity = target as SettingActivity
-                val isChecked = res as Boolean
+                val activity = requireType<SettingActivity>(target, "target")
+                val isChecked = requireType<Boolean>(res, "result")
                 // The saved value is the switch's current state, not res. res only decides whether
                 // to save, so false writes nothing.
                 if (isChecked) activity.appPref.preferences.edit { putBoolean("email_sms_noti", activity.binding.switchNotiEvent.isChecked) }
             }
             else -> {
-                val activity = target as WebviewViewerActivity
-                val resBase = res as ResBase
+                // A mistaken type number also ends up here, so a mismatch must name the number.
+                val activity = requireType<WebviewViewerActivity>(target, "target")
+                val resBase = requireType<ResBase>(res, "result")
                 activity.loginUser.setCommonMenu(resBase.menu)
                 // After the menu update, the consume popup flag is set off.
                 activity.appPref.setConsumePopup(false)
             }
         }
     }
+
+    // Returns value as T. On a mismatch it throws what a plain cast would throw, a
+    // NullPointerException for null and a ClassCastException otherwise, but the message also names
+    // the type number and the role ("target" or "result") of the value.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        // javaObjectType gives the boxed class, so Boolean reads like the class of a real value.
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name
+        val message = "UI result type $type: $role must be $expected but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
